The lookup table only hands out values as Long, Double or String. Callers that need an int, a float or a yes/no flag must convert the result themselves. A plain narrowing cast silently wraps a long that does not fit in an int, or turns a large double into an infinite float. Every caller also ends up with its own idea of which words count as true. I'd like typed lookups for integer, float and boolean values that follow the same rule as the existing getters: a missing key or a value that cannot be used as the requested type gives null.

The class today is a static map of string keys to string values, filled once in the static initialiser. It has three public getters: getLong, getDouble and getString. Each returns null when the key is absent. Each asks ValueParser to read the stored text with a marker default and returns null when that marker comes back, so "missing" and "unreadable" both come out as null. That contract is simple and I want every new getter to keep it.

The gap is in the types on offer. Anything that needs an int, a float or a boolean has to post-process one of those three results. That is where bugs come from. Take a key whose value reads as 3000000000. getLong returns 3000000000L, and a caller doing intValue() gets -1294967296 without complaint. Likewise a double around 1e40 turns into Float.POSITIVE_INFINITY under floatValue(). Booleans are worse: one caller may use Boolean.parseBoolean, which quietly turns "yes" or a typo into false, while another compares against "true" case-sensitively. The table is the natural single place to settle these rules, because it already owns the "null means unusable" convention.

I build the new getters on top of the existing ones rather than calling ValueParser again. ValueParser is only ever called with getLong, getDouble and getString in this class, and I don't want to rely on methods I haven't seen it offer. Building on the existing getters also means the missing-key check and the marker handling live in exactly one place per base type. getInteger calls getLong and returns null if that is null, or if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue(). The bounds check uses the exact constants, so -2147483648 and 2147483647 are still accepted.

getFloat calls getDouble and narrows with floatValue(). The only overflow a double-to-float conversion can produce is a finite double becoming an infinite float. So I return null exactly when the float is infinite and the double was not. A stored infinity stays an infinity, and NaN passes through unchanged, as it does from getDouble today. I considered also rejecting values that round to zero, but losing precision near zero is ordinary float behaviour and not a failure to read. Treating it as null would surprise people.

getBoolean calls getString, trims the result, and accepts "true" or "false" ignoring case. Anything else gives null. I prefer this strict reading to Boolean.parseBoolean, because parseBoolean would make every unreadable value look like a real false. That contradicts how the numeric getters treat unreadable text. Trimming is a small kindness for values written with stray spaces. It can't turn an invalid word into a valid one.

One edge case comes from the base getters and I'm not changing it here. getLong treats -6846546 as its "unreadable" marker, so a stored value that really equals -6846546 already comes back as null. getInteger, built on getLong, inherits that, since the number fits in an int. The same goes for getFloat and the 465.69854 marker in getDouble. Fixing the marker ambiguity is a separate job with its own risks. Keeping the new getters consistent with the old ones is more important than quietly diverging.

Two examples, using a key that maps to "42". Today getLong gives 42L, and a caller wanting an int casts it. With the new getter, getInteger gives 42 directly, and getLong still gives 42L. For a key mapping to "3000000000", getLong still gives 3000000000L, while getInteger gives null instead of a wrapped negative number. A key mapping to " TRUE " gives Boolean.TRUE from getBoolean, and getString still returns the untrimmed text as before.

Nothing existing changes behaviour. getLong, getDouble and getString keep their signatures, bodies and defaults. The static initialiser and the table contents stay byte for byte as they are, and no existing names move. The new methods are purely additive, static and public, in the same style as their neighbours: final String key parameter, boxed return types, and javadoc with a @param and an @return that state the null rule.

I also add a short class-level comment. Right now nothing in the class says what the shared null convention is, and with six getters it is worth writing down once. It describes only what the getters do. It says nothing about the table's contents, which come from encoded data and are not mine to describe.

For placement, each new getter goes right after the base getter it builds on: getInteger after getLong, getFloat after getDouble, getBoolean after getString. A reader then sees the narrowing variant next to the thing it narrows.

For tests, I want getInteger to return null just past both int limits and the exact value at both limits. I want getFloat to return null for a finite double beyond Float.MAX_VALUE and to keep an ordinary value like 1.5. getBoolean should accept "true", "FALSE" and padded forms, and return null for "yes", "1" and the empty string. Every new getter must return null for a key that is not in the table. Because the table is fixed in a static block, these tests probably need a way to exercise the conversion with controlled values. I would still check that against how the existing getters are tested.

@@ -6,6 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Static table of keyed values with typed accessors.
+ * <p>
+ * Every getter returns null when the key is missing or when its value cannot be
+ * read as the requested type, including values that do not fit that type.
+ */
 public final class LookupTable {
     private static final String placeholder = ByteArrayHelper.decode(
             new byte[] {},
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Lookup the integer value of the given key.
+     *
+     * @param key key to look up.
+     * @return the integer value, or null if the key is missing, the value cannot be read
+     * or it does not fit in an int.
+     */
+    public static Integer getInteger(final String key) {
+        Long value = getLong(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Lookup the double value of the given key.
      *
      * @param key key to look up.
@@ -94,6 +118,26 @@
     }
 
     /**
+     * Lookup the float value of the given key.
+     *
+     * @param key key to look up.
+     * @return the float value, or null if the key is missing, the value cannot be read
+     * or it is too large for a float.
+     */
+    public static Float getFloat(final String key) {
+        Double value = getDouble(key);
+        if (value == null) {
+            return null;
+        }
+        float narrowed = value.floatValue();
+        // a finite double that turns infinite does not fit in a float
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
      * Lookup the string value of the given key.
      *
      * @param key key to look up.
@@ -106,4 +150,26 @@
         String value = ValueParser.getString(table.get(key), placeholder);
         return placeholder.equals(value) ? null : value;
     }
+
+    /**
+     * Lookup the boolean value of the given key.
+     *
+     * @param key key to look up.
+     * @return the boolean value, or null if the key is missing or the value is not
+     * "true" or "false" (ignoring case and surrounding whitespace).
+     */
+    public static Boolean getBoolean(final String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
